The read-receipt test proves that cancelling delivery takes the unread copy back and that deleting a receipt removes it, but not that either action stays narrow. A cancel that also pulled back the copy a recipient already read, or a delete that removed every receipt, would still pass. The test should pin that only the targeted copy and the checked receipt go, and everything else stays.

The scenario signs in as bob and opens the receipt list. In the details of "주간 회의 자료" it cancels delivery to 앨리스, the recipient who has not read the mail. It then checks one receipt, "옛 주소로 보내요", and presses delete. Each server-side check except the status one only looks for the absence of something. After the cancel, mail("alice", "주간 회의 자료") must be null and the first row's status must be C. After the delete, receipt("bob", "옛 주소로 보내요") must be null and the subject must be gone from subjects(). None of these asserts says what must survive.

That leaves two plausible regressions uncaught. The cancel button could take back every recipient's copy, including 캐롤's, which the details screen shows as 읽음. The delete could wipe the whole receipts array, or every row in the list. Both would satisfy the existing asserts, since "gone" is also true when everything is gone.

For the cancel, I check that mail("carol", "주간 회의 자료") is still not null. The helper is already used the same way for alice, so this reads the dumped state in the established style. I assume the read recipient's account is keyed as "carol", matching how 앨리스 maps to "alice".

For the delete, I take a count before and after rather than only checking that the other subject is present. A receiptCount(user) helper sums the size of every account's "receipts" array, walking accounts(user) the same way receipt does. I record the count before check("옛 주소로 보내요") and assert it drops by exactly one. I also assert that receipt("bob", "주간 회의 자료") is still found and that subjects() still contains that subject, so both the dump and the visible list are covered. Counting alone would not say which receipt went, and a presence check alone would not catch extra deletions of receipts the scenario never names. Together they pin the behaviour down. assertTrue has to be imported next to the other static asserts.

Suppose the dump holds two receipts for bob before the delete: "주간 회의 자료" and "옛 주소로 보내요". Today a buggy delete that empties the array passes, because receipt returns null for "옛 주소로 보내요" and the subject is absent. With the new lines, before is 2 and receiptCount afterwards is 0. The assertion "exactly one receipt is deleted" then fails with expected 1 but was 0. With a correct delete, the count is 1 and the surviving receipt is found. The count compares relative values, so it does not depend on how many receipts the fixture has in other accounts. Every existing check stays as it is; the new ones only add conditions.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Read receipts (mailbox -10) - the sent mails with their status, a row opens its mail, one mail's details, cancel delivery, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +62,30 @@
 		assertEquals("the unread copy is taken back", null, mail("alice", "주간 회의 자료"));
 		// The status is read from the first entry of the receipt's rows array.
 		assertEquals("C", receipt("bob", "주간 회의 자료").getAsJsonArray("rows").get(0).getAsJsonObject().get("status").getAsString());
+		assertNotNull("the read copy stays with its recipient", mail("carol", "주간 회의 자료"));
 
+		int before = receiptCount("bob");
 		check("옛 주소로 보내요");
 		host.top().findViewById(R.id.mailList_delete).performClick();
 		host.run(2000);
 		assertEquals(null, receipt("bob", "옛 주소로 보내요"));
 		assertFalse(subjects().contains("옛 주소로 보내요"));
+		// Only the checked receipt goes; the other one stays on the server and in the list.
+		assertEquals("exactly one receipt is deleted", before - 1, receiptCount("bob"));
+		assertNotNull(receipt("bob", "주간 회의 자료"));
+		assertTrue(subjects().contains("주간 회의 자료"));
+	}
+
+	/**
+	 * Counts the receipts of every account in the dumped state, so a delete can be checked to
+	 * remove exactly one.
+	 */
+	private static int receiptCount(String user) {
+		int count = 0;
+		for (com.google.gson.JsonElement a : accounts(user)) {
+			count += a.getAsJsonObject().getAsJsonArray("receipts").size();
+		}
+		return count;
 	}
 
 	/**
